When a paper page cannot be loaded, the scroll view still treats it as a successful visit. WebView reports a finish after an error, and that finish records the success event and the load timing, marks the reader idle and requests article text for a page that never arrived. The user gets no network error, because the finish also cancels the timeout. A page that failed to load should count as failed: no success analytics, no article request, and the same network error handling a timeout gets, raised at most once per page start. Pages that load properly should behave as before.

The client has two callbacks that matter here, and they do not talk to each other. onReceivedError passes its arguments to super and keeps nothing. onPageFinished logs the url and then goes straight to recordEvent("rate_visPapReaderS", ""), the timing call and the EIdle status. WebView's usual sequence for a page that cannot be fetched is a start, an error and then a finish, so the finish that follows a failure takes exactly the same path as one that follows a good load.

The timeout does not rescue this case. It is armed on page start, but the finish cancels the timer at its end, and any resource load cancels it earlier. A connection that is refused after two seconds therefore switches off the one mechanism that would have told NetworkErrorHandler something was wrong. Today only a page that stays completely silent for 45 seconds reaches that handler; a page that fails quickly does not.

What I need is for the finish to know whether the page it reports is one that failed. The simplest reliable link between the two callbacks is the address: onReceivedError receives failingUrl and onPageFinished receives url. I keep the first in a field and compare it in the second. If they are equal, the finish is a failed one; otherwise it takes the present path.

A plain boolean set in onReceivedError would be shorter, but it would be too coarse. Older platform versions may use this callback for more than the page itself, and then one missing image would condemn a page that is otherwise readable. Comparing addresses avoids that, since an image's address is not the page's. When the two strings differ for some other reason, the code falls back to what it does now, which is the safe direction to be wrong in.

I could also raise the error inside onReceivedError, without waiting for the finish. I prefer the finish, because at that point the final address is known even after a redirect, and because the success path has to be skipped there anyway. Deciding in one place is easier to follow than raising the error in one callback and suppressing success in another.

For the report itself I want the route the timeout already uses. The header says that LoadTimeoutTask posts to NetworkErrorHandler, and it must be a TimerTask because Timer.schedule accepts it, so it has a public run(). Running a new one directly on the callback thread sends the same message without a timer thread. Scheduling it with a zero delay would also work, but a late onLoadResource could then cancel it before it ran. Building a message by hand would mean guessing what the handler expects.

On a failed finish I leave the reader in EWaitingData, the status set on page start. That is the status in force when the timeout fires during a silent load, so the handler meets the reader in a state it already has to deal with. Setting EIdle first could confuse it if it checks the status, which it may well do. I have not confirmed what the handler does with the status or the bottom menu, so that still has to be checked before release.

Reporting twice is the next risk. Suppose no resource loads, the timer fires at 45 seconds, and the connection finally gives up at 60. The handler has already been told, and the failed finish should not tell it again. The client has no record that the timer fired, but TimerTask.cancel() supplies it: for a one-shot task it returns false once the task has run. So I keep the task in a field, cancel it along with its timer, and note a false answer as a report already made.

That makes it worthwhile to gather the timer handling in one place. The cancel and purge pair now stands in three callbacks, and each would need the extra check. One private method cancels the timer and the task, another arms a fresh pair on page start, and the callbacks call those. The task field goes back to null after a cancel, so that cancelling again on the next resource does not mistake an already cancelled task for one that ran. The timeoutTimer field keeps its name and package visibility, and it is not set to null, because LoadTimeoutTask receives this client and may well touch it.

Resetting needs some care with order. On page start the earlier timer is cancelled first, which may discover that the previous page timed out, and only then is the reported flag cleared; the other order would carry the old page's report into the new one and hide a real failure. The remembered address is cleared on every start, even when there is no reader, because the analytics calls in onPageFinished run without checking for one. Otherwise a retry of the same address that succeeds could be judged by the earlier error.

Take a page whose address I call A, with a reader present, that fails after two seconds. Under the present lines the error is forgotten, and the finish for A records rate_visPapReaderS, ends the time_paperReader timing, sets EIdle, requests the article text and cancels the timer. Under the new lines failedUrl holds A, the finish cancels the timer with 43 seconds left, the task's cancel() returns true, the comparison matches, and one message goes to the handler. No success event is recorded and the status remains EWaitingData.

Now take A loading normally while an image at address B fails and is reported. failedUrl holds B, the finish arrives for A, the comparison fails, and the success path runs as today. The one difference is that the timer is cancelled at the top of the finish instead of the end. Nothing in between arms it, so this only closes the small window in which a timeout could fire while a finish is being handled. In the 45 and 60 second case, cancel() returns false or has already been noted as such, and the failed finish stays silent.

Skipping recordTiming leaves a timing that was begun without an end. I think that is right, since a failed load would otherwise count as a reading-page load time. The begin call probably sits wherever the reader opens the page, and I want to check that beginning the same key again after a failure is harmless. I do not invent a failure event, because a new event id would have to be agreed with whoever reads the statistics.

The tests should drive the callbacks in order with a reader in place. Start, error and finish for the same address should give one handler message, no rate_visPapReaderS and a status still at EWaitingData; a second finish for that address should add no message. An error for another address followed by the page's finish should give the success path. A timeout that has fired before a failed finish should leave the total at one message, and a fresh start followed by a clean finish for the previously failed address should count as a success. PaperScrollWebView constructs the client with only a context, and that constructor keeps its form.

@@ -3,8 +3,10 @@
  * load timeout through the MnPaperReader singleton. On page start it marks the reader as waiting
  * for data, shows the bottom menu and arms a fresh Timer, whose LoadTimeoutTask posts to
  * NetworkErrorHandler. Any resource load or page finish cancels that timer, so the timeout fires
- * only if neither happens in time. On finish it marks the reader idle, records analytics, and asks
- * the reader to post an update and request the article text.
+ * only if neither happens in time. On a good finish it marks the reader idle, records analytics, and
+ * asks the reader to post an update and request the article text. If the page itself failed to load,
+ * the finish does none of that, and the failure goes to NetworkErrorHandler by the same route as the
+ * timeout, at most once per page start.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -32,6 +34,21 @@
 	private long timeoutMillis = 45000L;
 
 	private Context context;
+
+	/**
+	 * Task of the timer armed last, or null once that timer has been cancelled.
+	 */
+	private LoadTimeoutTask timeoutTask;
+
+	/**
+	 * Address of the latest load error since the page started, or null if there was none.
+	 */
+	private String failedUrl;
+
+	/**
+	 * Set once NetworkErrorHandler is known to have been told about the current page.
+	 */
+	private boolean errorReported;
 
 	/**
 	 * Receives LoadTimeoutTask's message on the Looper of the thread that creates this client.
@@ -50,18 +67,10 @@
 			
 			MnPaperReader.getInstance().readerStatus = ReaderState.EWaitingData;
 			MnPaperReader.getInstance().showBottomMenu();
-			// A new Timer is made on every page start, and any earlier one is cancelled before it
-			// is replaced.
-			if (timeoutTimer != null) {
-				// A cancelled Timer cannot schedule again, which is why a new Timer is built on
-				// each page start.
-				this.timeoutTimer.cancel();
-				this.timeoutTimer.purge();
-			}
-			timeoutTimer = new Timer();
-			LoadTimeoutTask timeoutTask = new LoadTimeoutTask(this); 
-			this.timeoutTimer.schedule(timeoutTask, this.timeoutMillis);
-		}
+			startTimeout();
+		}
+		// Cleared even without a reader, so that a retry is not judged by an earlier error.
+		failedUrl = null;
 		super.onPageStarted(view, url, favicon);
 
 	}
@@ -81,10 +90,7 @@
 		
 		// Cancelled for every resource, not only http ones, so the timeout covers only the wait
 		// before the first resource.
-		if (timeoutTimer != null) {
-			this.timeoutTimer.cancel();
-			this.timeoutTimer.purge();
-		}
+		cancelTimeout();
 		
 		Logger.info(logTag, "36..Resource..url=" + url);
 		super.onLoadResource(view, url);
@@ -93,6 +99,12 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.info(logTag, "onPageFinished().url=" + url);
+		cancelTimeout();
+		if (isFailedLoad(url)) {
+			reportFailedLoad();
+			super.onPageFinished(view, url);
+			return;
+		}
 		recordEvent("rate_visPapReaderS", "");
 		recordTiming("time_paperReader", "tpr_paperReader");
 		if (MnPaperReader.getInstance() != null) {
@@ -107,10 +119,6 @@
 			MnPaperReader.getInstance().requestNewsContent();
 		}
 		
-		if (timeoutTimer != null) {
-			this.timeoutTimer.cancel();
-			this.timeoutTimer.purge();
-		}
 		super.onPageFinished(view, url);
 	}
 	
@@ -127,7 +135,58 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// WebView still reports a finish after an error, so the address is kept for
+		// onPageFinished to compare with.
+		failedUrl = failingUrl;
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Arms a fresh Timer for the page that is starting and forgets the previous page's report.
+	 */
+	private void startTimeout() {
+		// A cancelled Timer cannot schedule again, which is why a new Timer is built on each
+		// page start, after any earlier one is cancelled.
+		cancelTimeout();
+		errorReported = false;
+		timeoutTask = new LoadTimeoutTask(this);
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(timeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, and notes whether it had already fired.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+		}
+		if (timeoutTask != null) {
+			// For a one-shot task, cancel() returns false once the task has run.
+			if (!timeoutTask.cancel()) {
+				errorReported = true;
+			}
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Tells whether the finished page is the one that failed, not just a resource within it.
+	 */
+	private boolean isFailedLoad(String url) {
+		return failedUrl != null && failedUrl.equals(url);
+	}
+
+	/**
+	 * Sends a failed page to NetworkErrorHandler, unless it has been told already.
+	 */
+	private void reportFailedLoad() {
+		// The reader is left in EWaitingData, as it is when the timeout fires.
+		if (MnPaperReader.getInstance() != null && !errorReported) {
+			errorReported = true;
+			new LoadTimeoutTask(this).run();
+		}
 	}
 	
 	/**
